Turning airplane mode off usually triggers several broadcasts at once: the airplane-mode change, connectivity changes and service-state changes. Each one queues its own delayed connection check, so the same state is checked and reported several times. A burst of broadcasts should lead to a single check that reflects the latest state.

When airplane mode is reported as disabled, handleAirplaneMode calls airplaneModeTask.schedule with a delay of 100 ms. schedule builds a new ConnectionStateTask, stores it in task and puts it on the timer. Any task still waiting from an earlier broadcast is simply overwritten in the field. It is never cancelled and still runs. The comment in handleAirplaneMode admits this: only the most recent task can be cancelled. handleAirplaneMode runs for CONNECTIVITY_ACTION, SERVICE_STATE and ACTION_AIRPLANE_MODE_CHANGED alike, and these tend to arrive together. Each one adds a check, and each check probably reports its own connectivity event. The stale tasks also cannot be stopped when airplane mode is switched on again, because cancel() only reaches the last one.

AirplaneModeTask.cancel() already does the right cleanup: it calls cancelTask on the pending task, purges the timer and clears the field. So schedule can call cancel() before it creates the new task. That keeps one pending check at most and keeps the cleanup in one place. Cancelling the whole Timer is not an option, as the existing comment in cancel() says. Tracking a list of tasks would only keep the duplicates alive. cancel()'s return value stays unused here and it still always returns true.

Take two broadcasts 5 ms apart: an airplane-mode change and then a connectivity change. Today two ConnectionStateTasks run, at about 100 ms and 105 ms, and both report. With the change the first is cancelled and one task runs about 100 ms after the second broadcast. If broadcasts keep arriving less than 100 ms apart, the check is pushed back until they stop. That is acceptable, because the result then reflects the settled state. Calling cancelTask on a task that has already run is probably harmless, since it just cancels a finished TimerTask. schedule and cancel are both reached from onReceive, which runs on the main thread, so the task field is not shared with the timer thread.

A test should fire two airplane-disabled broadcasts within the delay and expect one connectivity check. It should also turn airplane mode on after a burst and expect no check at all. The comment in handleAirplaneMode has to be corrected to match.

@@ -175,8 +175,8 @@
 				stateHandler.reportEvent(context,
 						EnvironmentStateEvent.AIRPLANE_MODE_DISABLED);
 
-				// Checks connectivity again 100 ms later. A task scheduled earlier is not
-				// cancelled here; only the most recent one can be cancelled.
+				// Checks connectivity again 100 ms later. A check still pending from an earlier
+				// broadcast is replaced, so a burst of broadcasts leads to a single check.
 				this.airplaneModeTask.schedule(connectivityProvider,
 						stateHandler, true, 100, context);
 			}
@@ -345,6 +345,11 @@
 		public void schedule(ConnectivityChecker connectivityProvider,
 				EnvironmentStateReporter stateHandler, boolean reportEvent,
 				long delay, Context context) {
+			// Replace a check that is still pending, so that a burst of
+			// connectivity, service-state and airplane-mode broadcasts ends in
+			// a single check with the latest state.
+			cancel();
+
 			task = new ConnectionStateTask(connectivityProvider, stateHandler,
 					reportEvent, context);
 			timer.schedule(task, delay);
